A location panel always shows every one of its device cards, so a location with many devices pushes the others far down the screen. Let a host screen opt in to panels that fold: tapping the location name or the device count hides or shows the cards, and the count says which of the two a tap will do. A folded panel must stay folded when devices join or leave. The host needs to set and read the state, and to hear about user taps, so it can carry the choice over to rebuilt panels. Without opting in, nothing changes.

The panel has one way of presenting itself today. At the end of addDevice it writes the count into deviceNum and then calls linCards.setVisibility(View.VISIBLE) with no condition. There is no state that says the cards are hidden, and no way for a user or a host screen to ask for it. A location with a dozen devices therefore takes up a dozen cards' worth of height, and the next location starts only after all of them.

The unconditional VISIBLE is also why a host cannot reasonably do this from outside. Even if a screen found the card list in the panel's view and hid it, the next addDevice would show it again. The count has the same trouble: it is rewritten in addDevice and again in deviceLocationChange, so any hint a host put into that text would be overwritten by the next device that joins or leaves. The state has to live in the panel, and both places have to respect it.

I make it an option that is off by default. The device list activity builds panels with new PositionPanelController(this), feeds them through addDevice and reads getCardList and getPanelLocation. None of that should behave differently because the panel has learned something new. It also matters for touch handling: a TextView with a click listener consumes taps that would otherwise travel to its parents, and a host may well rely on the panel's root view for its own gestures. So the listeners are attached only when the host calls setCollapsible(true).

For the tap target I choose positionName and deviceNum rather than the whole positionCard. If the card list is nested inside positionCard, which the layout would have to confirm, a listener there would also catch taps in the gaps between device cards and fold the panel by accident. The two texts make a smaller target but an unambiguous one, and they remain on screen when the cards are gone.

Switching the option off needs a little care. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave two texts that swallow taps and do nothing. setCollapsible therefore also calls setClickable with the same flag on both views. After switching off, taps pass through again, and the cards come back, because a panel that cannot be unfolded must not remain folded.

I keep two booleans instead of one. collapsed is what was asked for, and collapsible says whether that wish counts. isCollapsed returns true only when both are set, and the visibility follows it. The benefit is that the order of setup calls does not matter: a host that calls setCollapsed(true) and then setCollapsible(true) ends up with the same panel as one that calls them the other way round.

The user needs to see that a tap does something, so the count text carries the hint. I use the words 展开 and 收起 rather than an arrow drawable or an arrow character. They sit naturally beside the existing Chinese count, need no new resource, and do not depend on how a device's font draws triangles. The count itself stays exactly as it is, with the word appended after a space, and only while the option is on.

Take a panel with three cards. Under the present lines deviceNum reads "(3台设备)" and linCards is VISIBLE, whatever the user does. With the option off the new lines give the same two results. With it on, the text is "(3台设备) 收起" and the cards are still visible; one tap makes linCards GONE and the text "(3台设备) 展开", and a second tap brings back the first state.

Now suppose that panel is folded and one of its devices moves to another location. deviceLocationChange removes the card and today writes "(2台设备)", which would lose the hint. Going through a shared updateDeviceNum it writes "(2台设备) 展开" and leaves the list hidden. Likewise, a device added to the folded panel raises the number to "(4台设备) 展开" without the cards springing open, provided the factory builds a card for it, since the number counts cards.

A panel can also run out of cards. Then there is nothing to fold, and "(0台设备) 收起" would promise something a tap cannot deliver, so the hint is left out when cardList is empty and the click handler returns early. The stored state is not reset in that case. If the panel was folded when its last card left and another device with a card arrives later, it comes back folded with the hint, which seems the least surprising reading of what the user chose.

There is a window before the first addDevice in which a host will probably configure the panel. panelLocation is null then, and writing to deviceNum would put "(0台设备)" into a header that does not have a name yet. refreshCollapsed returns early in that window, and the end of addDevice applies both the text and the visibility once setPositionPanel has given the panel a location. So a host can restore a folded state on a fresh panel and never see the cards flash open.

Restoring is the reason for the listener and the setter. The activity creates new panel objects when it builds its list, so a choice held only in the panel is lost each time that happens. OnCollapseListener passes the panel along with the new state, and the host can use getPanelLocation as the key to remember it by. I call the listener only for user taps, not from setCollapsed; otherwise a host restoring ten panels would receive ten callbacks telling it what it has just said.

I considered having the panel remember folded locations itself in a static map. It would save the host some work, but the panel knows only a location name, and the same name can probably occur in more than one family, so the key would be wrong in a way the panel cannot detect. I also leave the cards' lifecycle alone: hidden cards keep whatever calls they receive now, so they are up to date the moment they are shown. Folding is purely a matter of visibility.

Tests should pin down the default first: without setCollapsible, addDevice gives the plain count and visible cards, and neither text is clickable. With the option on, they should check the text and visibility after one tap and after two, that the listener fires once per tap and never for setCollapsed, and that a folded panel stays folded through an added device and a departed one. Beyond that, setCollapsed before the first addDevice should take effect in either call order, an emptied panel should ignore taps and show no hint, and switching the option off should bring the cards back and leave both texts unclickable.

@@ -5,7 +5,8 @@
  * calls are passed on to every card controller, and resume, pause and destroy also subscribe or
  * unsubscribe the callback for every recorded device. On a device change, the recorded device
  * object is replaced. The cached position is then looked up again, and a device that no longer
- * matches the panel's location is unsubscribed and its card removed.
+ * matches the panel's location is unsubscribed and its card removed. A host can also make the
+ * panel collapsible: a tap on the location name or the card count then hides or shows the cards.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -62,6 +63,28 @@
      * Holds only the controller built by the most recent addDevice call.
      */
     private AbsDeviceController controller;
+    /**
+     * Off by default: the header then takes no taps and the cards are always shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * The requested state, kept even while collapsible is off; isCollapsed gives the effective one.
+     */
+    private boolean collapsed = false;
+    private OnCollapseListener onCollapseListener;
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A panel without cards has nothing to fold, so a tap leaves its state alone.
+            if (cardList.isEmpty()) {
+                return;
+            }
+            setCollapsed(!collapsed);
+            if (onCollapseListener != null) {
+                onCollapseListener.onCollapseChanged(PositionPanelController.this, collapsed);
+            }
+        }
+    };
 
 
     /**
@@ -143,7 +166,7 @@
 
     /**
      * The count shows cards, not devices: three devices where the factory returns null for one
-     * show 2.
+     * show 2. A collapsed panel stays collapsed when a device is added.
      */
     public void addDevice(DeviceInfo deviceInfo) {
         controller = null;
@@ -160,9 +183,9 @@
         //设置地点面板
         setPositionPanel(deviceInfo);
         //设置设备数量显示
-        deviceNum.setText("(" + cardList.size() + "台设备)");
-        //显示设备卡片
-        linCards.setVisibility(View.VISIBLE);
+        updateDeviceNum();
+        //显示设备卡片，折叠时保持隐藏
+        updateCardVisibility();
     }
 
     /**
@@ -243,7 +266,7 @@
         if (isLocaChanged(upDevice)) {
             // removeCtrl matches cards by MAC only and removes just the first match.
             removeCtrl(upDevice, cardList);
-            deviceNum.setText("(" + cardList.size() + "台设备)");
+            updateDeviceNum();
         }
     }
 
@@ -347,4 +370,65 @@
     public String getPanelLocation() {
         return panelLocation;
     }
+
+    /**
+     * Lets a tap on the location name or the card count hide and show the cards. Turning it off
+     * shows the cards again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        positionName.setOnClickListener(collapsible ? headerClickListener : null);
+        deviceNum.setOnClickListener(collapsible ? headerClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // keeps taps from its parents.
+        positionName.setClickable(collapsible);
+        deviceNum.setClickable(collapsible);
+        refreshCollapsed();
+    }
+
+    /**
+     * Takes effect only while the panel is collapsible; the two setters may be called in either
+     * order, also before the first addDevice. Does not call the collapse listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refreshCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.onCollapseListener = listener;
+    }
+
+    private void refreshCollapsed() {
+        // Before the first addDevice the header is still blank; addDevice applies the state itself.
+        if (panelLocation == null) {
+            return;
+        }
+        updateDeviceNum();
+        updateCardVisibility();
+    }
+
+    private void updateDeviceNum() {
+        String num = "(" + cardList.size() + "台设备)";
+        // The hint names what the next tap does, so an empty panel gets none.
+        if (collapsible && !cardList.isEmpty()) {
+            num += isCollapsed() ? " 展开" : " 收起";
+        }
+        deviceNum.setText(num);
+    }
+
+    private void updateCardVisibility() {
+        linCards.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called only when the user taps the header, so a host can keep the choice for a rebuilt panel.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(PositionPanelController panel, boolean collapsed);
+    }
 }
